In the share dialog, a row whose item has just been removed can still be tapped while it fades out, and a second tap on its delete button hands the same item to the owner again. One removal should be reported once. Delete taps on rows that are already gone from the list should do nothing, while rows still listed keep working as they do now.

The click handler on the delete button has a single condition: if mListener is not null, it passes holder.mItem along. It never asks whether the row still stands for anything in the list. RecyclerView keeps a removed row's view on screen while the removal animation runs, and that view still takes touches. The holder still carries its item, so a quick double tap reports an item the owner has already dealt with. ShareDialogFragment passes itself as the listener together with its own list, so it is the one that gets the repeated call. What it does with it still has to be checked, but a handler that looks up an index or deletes something would probably not expect the same item twice.

The adapter is the right place to stop this, because the holder knows its own state. getAdapterPosition() returns RecyclerView.NO_POSITION once the row's removal has been announced, even before the next layout pass. Disabling the button after the first tap is the other obvious route, but the owner may decline or delay the removal, and then a live row would be left with a dead button unless something turned it back on. Comparing holder.mItem with the list entry at that position would be stricter, but it could swallow taps that work today if an owner changes its list without notifying at once.

Take a list of A, B and C where the owner responds to the first tap on B by removing it and calling notifyItemRemoved(1). A second tap on the fading B row today calls onShareItemInteraction(B) again. With the check, the position is NO_POSITION and the handler returns without calling anyone. A tap on C at that moment has adapter position 1, so C is reported exactly as before. A null listener still means that taps are ignored.

Two limits are worth knowing. The check relies on the owner announcing the removal; two taps that both land before any notification still arrive as two calls, because the row really is still listed. After a notifyDataSetChanged() every position is unknown until the next layout, so a tap in that short gap is dropped, which is acceptable since the row may be about to show something else. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer RecyclerView release, and I have not confirmed which one the build uses.

I put the decision in a small private method so that the anonymous listener only forwards the tap. The class header and the interface comment both describe when the owner is called, so they need to mention the new condition. A test should tap delete on a bound row and expect one call, then remove the item with notifyItemRemoved, tap the same view again and expect no further call, and finally tap a neighbouring row and expect its own item.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of share items, each row showing an icon, name, size and delete button.
- * Tapping delete passes the row's current item to the listener, which handles the removal; the
- * adapter keeps the caller's list by reference and does not change it.
+ * Tapping delete passes the row's current item to the listener, which handles the removal; taps on
+ * a row that has already been removed are ignored. The adapter keeps the caller's list by reference
+ * and does not change it.
  */
 package com.mivavik.pwc.activity.adapters;
 
@@ -48,10 +49,7 @@
         holder.mItemDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, delete taps are ignored.
-                if (null != mListener) {
-                    mListener.onShareItemInteraction(holder.mItem);
-                }
+                reportDeleteTap(holder);
             }
         });
     }
@@ -62,7 +60,24 @@
     }
 
     /**
-     * Implemented by the owner, which gets the item whose delete button was tapped.
+     * Passes the row's item to the listener, unless the row no longer belongs to the list.
+     */
+    private void reportDeleteTap(ViewHolder holder) {
+        // With a null listener, delete taps are ignored.
+        if (null == mListener) {
+            return;
+        }
+        // A removed row stays on screen, and tappable, until its animation ends. It has no adapter
+        // position by then, and its item must not be reported a second time.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onShareItemInteraction(holder.mItem);
+    }
+
+    /**
+     * Implemented by the owner, which gets the item whose delete button was tapped. Once the owner
+     * has removed an item and notified the adapter, further taps on its row are not reported.
      */
     public interface OnShareItemInteractionListener {
         void onShareItemInteraction(ShareItem item);
